The external rule entity object has six properties, and each is spread over two distant places. All the getters come first and all the setters follow, every one under a comment that only repeats the property name and its type. Anyone checking or changing one property has to find it twice and keep several copies of the same words in step. I would like each property to be readable and maintainable in one place, with its documentation said once. This is a tidy-up only: method names, signatures, stored values and behaviour must stay exactly as they are for existing callers.

The class is a plain holder: six properties, each with a getter that returns a field and a setter that assigns it. There is no logic to simplify in the method bodies, because each is already a single statement. The awkwardness is in the arrangement and in the prose around it. The getters form one alphabetical run, from componentObjectDescription to ruleId, and the setters repeat the same alphabetical run below it. A property is therefore never found whole; its two halves sit a full run of other properties apart.

The second half of the problem is the comments. Every accessor carries one, and every one says what the signature says. The getter for createdDate is documented as returning the createdDate, with a return tag that holds only the word Timestamp. The setter says that it sets the createdDate, and its param tag says that createdDate is the createdDate to set. So the property name is written out again and again within two comments, and not one of them tells a reader something the declaration does not.

That costs something as soon as a property changes. If the type of ruleId ever moves away from String, the return tag has to be corrected by hand along with the signature, and nothing in the compiler notices when it is forgotten. If a property is renamed, two comments in two separate regions have to follow. Duplicated text that no tool checks tends to go stale, and stale documentation on an entity object is worse than none.

What I want is each setter directly below its getter, with one short comment above the pair. The comment becomes a single return tag naming the property, and the type is left to the signature, where the compiler keeps it honest. The setter needs no words of its own: setRuleDescription taking a String called ruleDescription, right beneath the documented getRuleDescription, is clear as it stands. The separate run of setters then has no reason to exist.

I consider keeping the two runs and only shortening the comments. That deals with the repeated prose but leaves the scattering, which is the part that makes a reader jump. The reverse, pairing the methods but carrying both full comments along, puts two near-identical comments a few lines from each other and makes the repetition more obvious. The two halves of the problem are best solved together, since pairing is exactly what makes the setter comment superfluous.

A more ambitious route would be to group the descriptive strings into a small value object, or to store the properties in a map behind generic accessors. I reject both. The methods here are the contract: the result set processor calls setters such as setRuleDescription and setCreatedDate one by one, and the business object delegates to individual getters and setters. Another layer would add code to a class whose bodies are already minimal, and it would change the shape of the state for no gain.

For the order of the pairs I keep the alphabetical order the getters already have. I could reorder them by importance and put ruleId first, but that would move every getter as well and make the history of each one harder to follow. Leaving the getters where they stand means only the setters travel. ruleId is the last property in the run, so its setter simply ends up next to its getter without moving relative to it.

Two setters, for componentObjectDescription and outputParameterDescription, break their signature across two lines, while the equally shaped setter for inputParameterDescription fits on one. There is no reason for the difference, and the one-line form is short enough for all of them. Since I am placing these setters anew, I write them on one line so that all six pairs look alike. That is purely layout; parameter names and types stay as they are.

The behaviour can be checked with simple values. Today, calling setRuleId with "12" assigns that string to the field, and getRuleId then returns "12". With the setter placed beside the getter, the same two statements run and the same "12" comes back. Calling setComponentObjectDescription with null stores null today, and the getter returns null; that stays so, because the body is the same bare assignment. I deliberately introduce no check or default here, since a tidy-up must not start to reject what a caller passes now.

The date deserves the same look, as it is the only property that is not a String. setCreatedDate keeps the very Timestamp reference it is handed, and getCreatedDate gives that reference back without a copy. A caller that passes a Timestamp for 2004-01-01 00:00:00 gets the same object afterwards, before and after this work. One could argue for a defensive copy, but that would be a change in what callers observe, so it does not belong in this task.

Moving methods within a class is safe for compiled and source callers alike, because Java resolves them by name and descriptor, not by position. Reflection gives no guarantee about the order of declared methods, so nothing should lean on it. If the class turns out to be serializable through its parent, which I have not checked, the default version identifier is computed from sorted members, so the order of the methods does not influence it either. The set of methods, their modifiers and their types are the same.

There is one visible effect, and it is in the generated documentation. The setters show no text there, and the getters show a return description instead of an opening sentence. I accept that, because the method name in the same row already carries all that the sentence says. If the project runs a strict documentation check that demands a comment on each public method, it would probably complain about the setters, so that setting is worth a look before merging.

As to tests, I see no need for a new kind of check, but a small round trip per property would pin the only risk, which is a slip while relocating a setter. It should set six distinct values, for instance "12" as the rule id and a different text for each description, and then read all of them back. Distinct values matter: if the output setter assigned the input field by mistake, identical strings would hide the overwritten input description. One null passed through a description setter completes the picture.

@@ -34,99 +34,67 @@
 	protected Timestamp createdDate;
 
 	/**
-	 * Returns the componentObjectDescription
-	 * @return String
+	 * @return the componentObjectDescription
 	 */
 	public String getComponentObjectDescription() {
 		return componentObjectDescription;
 	}
 
+	public void setComponentObjectDescription(String componentObjectDescription) {
+		this.componentObjectDescription = componentObjectDescription;
+	}
+
 	/**
-	 * Returns the createdDate
-	 * @return Timestamp
+	 * @return the createdDate
 	 */
 	public Timestamp getCreatedDate() {
 		return createdDate;
 	}
 
+	public void setCreatedDate(Timestamp createdDate) {
+		this.createdDate = createdDate;
+	}
+
 	/**
-	 * Returns the inputParameterDescription
-	 * @return String
+	 * @return the inputParameterDescription
 	 */
 	public String getInputParameterDescription() {
 		return inputParameterDescription;
 	}
 
+	public void setInputParameterDescription(String inputParameterDescription) {
+		this.inputParameterDescription = inputParameterDescription;
+	}
+
 	/**
-	 * Returns the outputParameterDescription
-	 * @return String
+	 * @return the outputParameterDescription
 	 */
 	public String getOutputParameterDescription() {
 		return outputParameterDescription;
 	}
 
+	public void setOutputParameterDescription(String outputParameterDescription) {
+		this.outputParameterDescription = outputParameterDescription;
+	}
+
 	/**
-	 * Returns the ruleDescription
-	 * @return String
+	 * @return the ruleDescription
 	 */
 	public String getRuleDescription() {
 		return ruleDescription;
 	}
 
+	public void setRuleDescription(String ruleDescription) {
+		this.ruleDescription = ruleDescription;
+	}
+
 	/**
-	 * Returns the ruleId
-	 * @return String
+	 * @return the ruleId
 	 */
 	public String getRuleId() {
 		return ruleId;
 	}
 
-	/**
-	 * Sets the componentObjectDescription
-	 * @param componentObjectDescription The componentObjectDescription to set
-	 */
-	public void setComponentObjectDescription(
-		String componentObjectDescription) {
-		this.componentObjectDescription = componentObjectDescription;
-	}
-
-	/**
-	 * Sets the createdDate
-	 * @param createdDate The createdDate to set
-	 */
-	public void setCreatedDate(Timestamp createdDate) {
-		this.createdDate = createdDate;
-	}
-
-	/**
-	 * Sets the inputParameterDescription
-	 * @param inputParameterDescription The inputParameterDescription to set
-	 */
-	public void setInputParameterDescription(String inputParameterDescription) {
-		this.inputParameterDescription = inputParameterDescription;
-	}
-
-	/**
-	 * Sets the outputParameterDescription
-	 * @param outputParameterDescription The outputParameterDescription to set
-	 */
-	public void setOutputParameterDescription(
-		String outputParameterDescription) {
-		this.outputParameterDescription = outputParameterDescription;
-	}
-
-	/**
-	 * Sets the ruleDescription
-	 * @param ruleDescription The ruleDescription to set
-	 */
-	public void setRuleDescription(String ruleDescription) {
-		this.ruleDescription = ruleDescription;
-	}
-
-	/**
-	 * Sets the ruleId
-	 * @param ruleId The ruleId to set
-	 */
 	public void setRuleId(String ruleId) {
 		this.ruleId = ruleId;
 	}
